When the server's reply arrives but is broken or cut-off JSON, the user can be told that the network connection failed and the callback gets ConnectError. Such replies should be reported as a data parsing failure, so users aren't sent to check a working network.

The `is IOException` branch treats every IOException as a transport failure: it sets "网络连接失败，请检查网络" and `ResultCode.ConnectError`. That is too broad, because Gson's streaming `JsonReader` also signals bad input with IOExceptions. `MalformedJsonException` is a subclass of IOException, not of `JsonParseException`, and input that ends too early raises a plain `EOFException`. `Gson.fromJson` wraps these, but code that reads through a type adapter, as Retrofit's Gson converter does, lets them through unwrapped. The requests here probably go through that converter, which still has to be checked.

For malformed JSON a type check on `MalformedJsonException` is enough. `EOFException` is harder, since the network layer can throw it too when a connection drops, so mapping the whole type to `ResultCode.DataError` would only move the mistake. Matching Gson's message text would tie the code to wording that may change. I look at the class in the top stack frame instead: if `JsonReader` itself threw the exception, the content was at fault. If the underlying source failed while `JsonReader` was reading, the top frame belongs to that source and the result stays `ConnectError`.

Take an empty body that makes `JsonReader` throw `EOFException`. Today the callback gets "网络连接失败，请检查网络" with `ConnectError`; afterwards it gets "数据解析失败" with `DataError`. A `MalformedJsonException` changes in the same way. A `SocketTimeoutException` gives the connection message and `ConnectError` both before and after. An exception without a stack trace has no first frame, so unless it is a `MalformedJsonException` it also stays a connection error.

Several screens show the message as a toast, so the corrected text reaches the user without any change on their side. Tests should pin down four cases: malformed JSON read through a type adapter, an empty body read the same way, an `EOFException` thrown by a failing source under `JsonReader`, and an ordinary IOException. The first two should give `DataError`, the last two `ConnectError`.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.util.Log
 import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 import com.zero.xbzx.App
 import com.zero.xbzx.common.mvp.databind.ErrorCallback
 import com.zero.xbzx.common.okhttp.result.ResultCode
@@ -52,8 +54,17 @@
                 code = ResultCode.DataError
             }
             is IOException -> {
-                message = "网络连接失败，请检查网络"
-                code = ResultCode.ConnectError
+                // Gson's JsonReader reports malformed JSON and a body that ends too early as
+                // IOExceptions of its own; those say nothing about the connection.
+                val thrownByJsonReader =
+                    throwable.stackTrace.firstOrNull()?.className == JsonReader::class.java.name
+                if (throwable is MalformedJsonException || thrownByJsonReader) {
+                    message = "数据解析失败"
+                    code = ResultCode.DataError
+                } else {
+                    message = "网络连接失败，请检查网络"
+                    code = ResultCode.ConnectError
+                }
             }
             else -> {
                 message = ""
